A favourite is looked up for one order line at a time, so when a favourite is saved or its code stops matching, other stored lines with the same code keep their old link until each is reloaded separately. Let callers bring every stored line that shares a favourite code up to date in one call, and tell them how many lines it covered. Loading a single line's favourite must work as before.

The link between an order line and its favourite is a stored reference, not something worked out on each read. loadFavourite takes the line's own code from E(), asks Realm for the first FPFavouriteItem whose favouriteCode equals it, and hands the result to s0. It touches only the line it is called on. The class comment says that attach computes the code from the updated item when modifiers are supplied, so two lines for the same dish with the same modifiers probably carry the same code. When a favourite with that code is saved, each of those lines needs its own loadFavourite call, and a caller that misses one leaves isFavourite and getFavouriteItem answering from an outdated link.

I want a static operation on this class that takes the Realm and a code, resolves the favourite once and sets it on every stored FPOrderItem with that code. I could leave callers to loop over their lines and call loadFavourite, but that repeats the same favourite query per line and only reaches the lines the caller happens to hold. FPOrder keeps its own RealmList of lines and OrderAdapter works from a RealmResults, so lines are reached from more than one place; a query over the stored lines depends on neither. Resolving the link on read is another option, but it would change what the existing getters rely on, which is more than this needs.

Take two stored lines with code 812 and a newly saved favourite with code 812. Today, loadFavourite on the first line links that line and the second keeps whatever it had, perhaps null. With refreshFavourites(realm, 812) both lines point at the favourite and the call returns 2. If one line has code 501 and no favourite has that code any more, findFirst gives null, the line's link becomes null and the result is 1, which is the same outcome loadFavourite gives for that line. A code that no line carries writes nothing and returns 0.

Both paths should agree on which favourite belongs to a code, so I move the query into one private helper and let loadFavourite call it with E(). Its result does not change: same class, same field, same findFirst, same s0. The loop changes only the link and never favouriteCode, so a line cannot drop out of the query results while I walk them. The count is the number of lines matched, not the number whose link differed, and the method comment has to say so. Setting the link on stored lines needs a write transaction, as loadFavourite already notes, and the class comment should mention this too.

A test should store two lines with one code and a third with another, save a favourite for the first code, refresh, and check that the first two are linked, the third is untouched and the result is 2. A second case should refresh a code without a favourite and check that an earlier link is cleared. A third should confirm that loadFavourite still affects only its own line.

@@ -4,8 +4,9 @@
  * current value for any part the state leaves unset. When modifiers are supplied, attach also
  * replaces the modifier list and recomputes favouriteCode from the updated item. loadFavourite
  * then resolves that code to a stored FPFavouriteItem, which isFavourite and getFavouriteItem
- * expose. findOrCreate looks lines up by lineItemId and creates missing ones, which must happen
- * inside a Realm write transaction.
+ * expose, and refreshFavourites does the same for every stored line that shares a code.
+ * findOrCreate looks lines up by lineItemId and creates missing ones. Creating a line and
+ * refreshing stored lines must both happen inside a Realm write transaction.
  */
 package com.evdelix.fastpass.model.order;
 
@@ -193,9 +194,31 @@
      * write transaction.
      */
     public void loadFavourite(Realm realm) {
-        FPFavouriteItem favouriteItem = realm.where(FPFavouriteItem.class)
-                .equalTo("favouriteCode", E()).findFirst();
-        s0(favouriteItem);
+        s0(findFavourite(realm, E()));
+    }
+
+    /**
+     * Links every stored line that has this code to the favourite with the same code, or clears
+     * the link on those lines when there is no such favourite. Call this inside a write
+     * transaction, after the favourite itself has been saved or removed.
+     *
+     * @return the number of lines with this code, whether or not their link was different before
+     */
+    public static int refreshFavourites(Realm realm, int favouriteCode) {
+        FPFavouriteItem favouriteItem = findFavourite(realm, favouriteCode);
+        List<FPOrderItem> lines = realm.where(FPOrderItem.class)
+                .equalTo("favouriteCode", favouriteCode).findAll();
+        // Only the link is written, so no line leaves the results during the loop.
+        for (FPOrderItem line : lines) {
+            line.s0(favouriteItem);
+        }
+        return lines.size();
+    }
+
+    /** Returns the stored favourite with this code, or null when there is none. */
+    private static FPFavouriteItem findFavourite(Realm realm, int favouriteCode) {
+        return realm.where(FPFavouriteItem.class)
+                .equalTo("favouriteCode", favouriteCode).findFirst();
     }
 
     @Override
